The child lookups in the grammar context base class can list the same child more than once. This happens when a token matches more than one requested type, or a child context is an instance of more than one requested class. Every matching child should appear exactly once, in child order. Otherwise list getters and index-based lookups built on these helpers count phantom extra children.

The private `tokens` helper walks the direct children. For each terminal it loops over every requested type and calls `found.add` on every equal one. `ctxs` does the same with `type.isInstance(child)` for each requested class. A child that satisfies two of the arguments is therefore added twice. The `tokens` javadoc even records this as a quirk. For `tokens` that means the same type passed twice. For `ctxs` it also covers one requested class extending another, because `isInstance` accepts subclasses. Callers expect a list of children, not a list of child/argument pairs.

Take `tokens(NUMBER, NUMBER)` with children NUMBER 3 and NUMBER 5. Today it returns [3, 3, 5, 5]. After the fix it returns [3, 5]. Likewise, `ctxs(A.class, B.class)` where B extends A and the single child is a B returns that child twice today and once afterwards. The public getters I can see pass distinct token types, so their results do not change. Duplicates would also sit next to each other, so `token`, `lastToken` and `ctx` would still pick the same node. The bug matters for list results and counts such as `getNumber(i)` the moment a getter combines overlapping arguments.

I could simply put a `break` after each `add`. But pulling the "does this child match any of these" test into a small static predicate makes the add-at-most-once rule obvious. I will do that for both helpers, as `hasType` for terminals and `isAnyInstance` for contexts. Each outer loop then reads as one condition and one add. Order still follows the children, not the argument order, as the `ctxs` javadoc promises.

Both javadocs need updating. The `tokens` note about duplicate listing becomes false and must say the opposite. The `ctxs` note gains the at-most-once guarantee. A test should build a context with two NUMBER children and check that a repeated type yields two entries, not four. It should also check that a subclass child matched by both a class and its superclass appears once.

@@ -52,24 +52,29 @@
 
     /**
      * ParserRuleContext leaves children null until a child is added, hence the check; a context
-     * without children yields an empty list, not null. A terminal is added once for each listed
-     * type it equals, so passing the same type twice would list it twice.
+     * without children yields an empty list, not null. A terminal is listed at most once, even
+     * when several of the listed types (or the same type given twice) match it.
      */
     private List<TerminalNode> tokens(int... types) {
         List<TerminalNode> found = new ArrayList<>();
         if (children != null) {
             for (ParseTree child : children) {
-                if (child instanceof TerminalNode) {
-                    int type = ((TerminalNode) child).getSymbol().getType();
-                    for (int t : types) {
-                        if (type == t) {
-                            found.add((TerminalNode) child);
-                        }
-                    }
+                if (child instanceof TerminalNode && hasType((TerminalNode) child, types)) {
+                    found.add((TerminalNode) child);
                 }
             }
         }
         return found;
+    }
+
+    private static boolean hasType(TerminalNode node, int... types) {
+        int type = node.getSymbol().getType();
+        for (int t : types) {
+            if (type == t) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,21 +89,29 @@
 
     /**
      * isInstance also accepts subclasses of the given classes, and the result follows the order of
-     * the children, not the order of the class arguments.
+     * the children, not the order of the class arguments. Each child appears at most once, even
+     * when it is an instance of several of the given classes.
      */
     @SuppressWarnings("unchecked")
     private <T extends ParserRuleContext> List<T> ctxs(Class<?>... types) {
         List<T> found = new ArrayList<>();
         if (children != null) {
             for (ParseTree child : children) {
-                for (Class<?> type : types) {
-                    if (type.isInstance(child)) {
-                        found.add((T) child);
-                    }
+                if (isAnyInstance(child, types)) {
+                    found.add((T) child);
                 }
             }
         }
         return found;
+    }
+
+    private static boolean isAnyInstance(ParseTree child, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- header
